Reading the numbering of a whole list is awkward. A caller that needs every level of a list can only take the levels of the list's definition, and those ignore the level overrides the list itself declares, so an overridden number format is silently missed. The single-level lookup does honour overrides, but it needs a level index and does not say how many levels there are. Please offer a way to get all levels of a list by numId, in level order, with overrides applied, agreeing with the single-level lookup. Existing lookups must keep their results.

There are two ways to reach the levels of a list today, and they answer different questions. getLevel takes a numId and a level, asks the matching list for a LvlOverride first, and returns the override's Lvl if it has one. Only then does it look for the ListDef whose abstractNumId matches and index into that definition's levels. getListDef stops one step earlier: it finds the list, takes its abstractNumId, and hands back the shared definition. Nothing in that result tells the caller that the list may have replaced some of the levels.

That gap matters because reading a whole set of levels is a real need in this program. The docx parse handler, for instance, takes getListDef(...).getLevels() to obtain the levels for a style. Whether that place ought to see overrides is a decision for its own code and still has to be checked, but at present anyone who does want the effective levels has no direct call for them.

A concrete case shows the difference. Say a definition has two levels with number formats 0 and 4, list 1 refers to it plainly, and list 2 refers to it but carries an override for level 0 with its own Lvl of format 23. getLevel(pp, 2, 0) gives the Lvl with format 23 and getLevel(pp, 2, 1) gives the one with format 4. getListDef(pp, 2).getLevels(), however, gives formats 0 and 4, exactly what list 1 gives. The override has vanished without any sign.

A caller could loop over getLevel, but it would first need the number of levels, and that only comes from the definition. So it would call getListDef for the count and then getLevel once per level, repeating the search for the list and the definition each time. It would also have to know that getLevel passes the index straight to get on the level list, so an index past the end fails with an index exception unless an override happens to answer first. That is too much knowledge to ask of each caller.

I therefore want a public getLevels(pp, numId) next to getLevel. It finds the list once, finds its definition once, and walks the definition's levels in order, putting the override's Lvl in each position where the list has one and the definition's own level elsewhere. For the example above, getLevels(pp, 2) yields formats 23 and 4, and getLevels(pp, 1) yields 0 and 4.

The obvious alternative is to make getListDef return a definition with the overrides already merged in. I reject that. The definition is found by abstractNumId and several lists can share it, so writing one list's override into it would corrupt the others. Returning a merged copy instead would change what existing callers receive, some of whom probably rely on getting the stored object. getListDef should go on returning the definition as it stands, and its description should say plainly that overrides are not reflected there.

The important property is that the new call and getLevel never disagree about a level. If I wrote the precedence rule a second time, the two could drift apart. So I move the rule into one small private helper, getOverrideLvl, which returns the override's Lvl, or null when there is no override or the override has no Lvl of its own. Both getLevel and getLevels ask it first and fall back to the definition on null. An override without its own Lvl therefore falls through to the definition in both.

The search for a definition by abstractNumId is likewise present twice already, once in getListDef and once in getLevel, and the new method would be a third. I put it in a private findListDef that returns the first matching definition or null. In getListDef its result goes straight into res, which matches the present loop: res takes the first match and stays null without one. In getLevel a missing definition, or one whose levels are null, still ends in the break that follows, just as it does now. The order there also stays the same: the override is consulted before the abstractNumId is read.

findListDef reads the list table without checking it for null. That is safe, because every caller reaches it only after finding a list in that table. The collection of definitions is a different matter. getLevels arrives by way of getList, which is described in terms of lists only, so lists could exist while the definitions are absent. I have findListDef treat a null collection as no match, and getLevels then answers null.

For finding the list I reuse getList, which returns the first defined list with the numId. The comment in getLevel says a numId of 0 or less never resolves, and the new method has to follow that, so it looks nothing up unless numId is greater than 0. getLevels(pp, 0) is therefore null even if a list with that number were stored. When the list is unknown the answer is null too, not an empty collection, since null is what getListDef and getLevel already use for not found.

One boundary deserves stating. The number of levels comes from the definition, so if the definition cannot be found or has no levels, getLevels returns null, even though getLevel can still answer for a particular level whose override has its own Lvl. Likewise an override for an index past the definition's last level does not lengthen the result. The list gives me no count of its own to work from, and guessing an upper limit would be worse. The description says that the count follows the definition, so a caller is not surprised.

The result is a fresh ArrayList, so a caller may reorder or trim it without touching the definition. The Lvl objects inside are the stored ones, not copies, which is also what getLevel hands out. I use the raw ArrayList because that is how these collections are declared throughout this code, and leave getLevel's behaviour for an out-of-range index as it is, since changing it would be a separate decision about its contract.

Tests should pin the agreement first: for a list with an override on level 0 and none on level 1, each entry of getLevels must be the same object that getLevel returns for that index. Beyond that, a sibling list sharing the definition must still yield the definition's levels, an override without its own Lvl must fall back, a numId of 0 and an unknown numId must give null, and removing an entry from the result must leave the definition's level count unchanged. A check that getListDef still returns the definition's own levels for the overriding list would guard the existing behaviour.

@@ -17,6 +17,7 @@
 
     /**
      * numId에 해당하는 list가 참조하는 ListDef를 return한다.
+     * <br> list의 LvlOverride는 반영되어 있지 않다. 반영된 Lvl 목록은 {@link #getLevels}로 읽는다.
      *
      * @param pp 문서에 대한 properties
      * @param numId list의 numId
@@ -35,19 +36,28 @@
                 Integer inum = list.getNumId();
                 if (inum != null && inum.intValue() == numId) {
                     int abstractNumId = list.getAbstractNumId();
-                    ArrayList ideas = pp.getListTable().getListDefs();
-                    for (int j = 0, size2 = ideas.size(); j < size2; j++) {
-                        ListDef idea = (ListDef)ideas.get(j);
-                        if(idea.getAbstractNumId() == abstractNumId) {
-                            res = idea;
-                            break;
-                        }
-                    }
+                    res = findListDef(pp, abstractNumId);
                     break;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * abstractNumId에 해당하는 첫번째 ListDef를 return한다. 없으면 null.
+     */
+    private static ListDef findListDef(PropertiesPool pp, int abstractNumId) {
+        ArrayList listDefs = pp.getListTable().getListDefs();
+        if (listDefs != null) {
+            for (int i = 0, size = listDefs.size(); i < size; i++) {
+                ListDef listDef = (ListDef)listDefs.get(i);
+                if (listDef.getAbstractNumId() == abstractNumId) {
+                    return listDef;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +79,7 @@
      * @param numId list의 numId
      * @param level numbering에서 의 level depth
      * @return level numbering format lvl정보
+     * @see #getLevels
      */
     public static Lvl getLevel(PropertiesPool pp, int numId, int level) {
         // A numId of 0 or less never resolves to a level, so paragraphs without a list get null.
@@ -82,27 +93,15 @@
                     if(numId == list.getNumId()) {
                         // A level override with its own Lvl takes precedence over the ListDef
                         // level.
-                        LvlOverride ovd = list.getLevelOverride(level); //level의 LvlOverride 정보 읽기
-                        if (ovd != null) {
-                            Lvl lvl = ovd.getLvl();
-                            if (lvl != null) {
-                                return lvl;
-                            }
+                        Lvl lvl = getOverrideLvl(list, level);
+                        if (lvl != null) {
+                            return lvl;
                         }
-						// list가 참조하는 ListDef에서 Lvl 읽기
-                        int abstractNumId = list.getAbstractNumId();
-                        ArrayList ideas = pp.getListTable().getListDefs();
-                        int size2 = ideas.size();
-                        for (int i = 0; i < size2; i++) {
-                            ListDef idea = (ListDef)ideas.get(i);
-                            if (abstractNumId == idea.getAbstractNumId()) {
-                                if (idea.getLevels() != null) {
-                                    // level indexes the ListDef's level list directly.
-                                    return (Lvl)idea.getLevels().get(level);
-                                } else {
-                                    break;
-                                }
-                            }
+                        // list가 참조하는 ListDef에서 Lvl 읽기
+                        ListDef listDef = findListDef(pp, list.getAbstractNumId());
+                        if (listDef != null && listDef.getLevels() != null) {
+                            // level indexes the ListDef's level list directly.
+                            return (Lvl)listDef.getLevels().get(level);
                         }
                         break;
                     }
@@ -110,6 +109,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * numId에 해당하는 list의 모든 level에 대한 Lvl정보를 level 순서대로 요청합니다.
+     * <br> {@link #getLevel}과 같이 LvlOverride의 Lvl이 ListDef의 Lvl보다 우선합니다.
+     * <br> level의 개수는 ListDef를 따르며, return된 목록을 수정해도 ListDef의 목록은 바뀌지 않습니다.
+     *
+     * @param pp 문서속성집합
+     * @param numId list의 numId
+     * @return Lvl 목록, list나 ListDef의 level 정보가 없으면 null
+     */
+    public static ArrayList getLevels(PropertiesPool pp, int numId) {
+        // As in getLevel, a numId of 0 or less never resolves.
+        List list = numId > 0 ? getList(pp, numId) : null;
+        if (list == null) {
+            return null;
+        }
+        ListDef listDef = findListDef(pp, list.getAbstractNumId());
+        if (listDef == null || listDef.getLevels() == null) {
+            return null;
+        }
+        int size = listDef.getLevels().size();
+        ArrayList levels = new ArrayList(size);
+        for (int level = 0; level < size; level++) {
+            Lvl lvl = getOverrideLvl(list, level);
+            levels.add(lvl != null ? lvl : listDef.getLevels().get(level));
+        }
+        return levels;
     }
 
     /**
@@ -132,4 +159,12 @@
         return null;
     }
 
+    /**
+     * list의 해당 level에 정의된 LvlOverride의 Lvl을 읽는다. LvlOverride나 그 Lvl이 없으면 null.
+     */
+    private static Lvl getOverrideLvl(List list, int level) {
+        LvlOverride ovd = list.getLevelOverride(level);
+        return ovd != null ? ovd.getLvl() : null;
+    }
+
 }
